The button on the last intro page always does the same three things: it opens MainActivity, stores isFirst as 1 and closes the intro. A hosting activity has no say in this. So the same intro pages cannot end somewhere else, for example when the intro is reopened from settings and should just close. The activity hosting the pager should be able to take over the tap on that button and decide what happens, either always or only in some cases. Activities that do not opt in must keep exactly today's behaviour.

Today the click listener on `right_now` does all of the finishing work inline. It calls `startActivity` with an intent for `MainActivity`, writes `"isFirst"` as 1 through `SPUtils.put`, and finishes the activity returned by `getActivity()`. The fragment owns that sequence completely, and nothing from outside can change it. The arguments only carry the image id and `isLast`, so they control whether the button shows, not what it does. The pages are built by `LoderActivity` through `ImageFragment.newInstance(imageResIds[i], isLast)`. That activity is the natural place to decide how the intro ends, but it has no way to reach the button.

I want the hosting activity to be able to opt in. The fragment can declare a small public callback interface nested in the class. When the button is tapped, it checks whether `getActivity()` implements that interface and asks it first. The method returns a boolean. True means the host handled the tap. False means the fragment should run its usual default. The boolean lets a host step in only in some situations, such as the intro being opened a second time, and otherwise fall back to the existing flow without copying it.

The code itself suggests other ways to do this. One is to put a target activity class or a flag into the arguments bundle next to `"img"` and `"isLast"`. That still leaves the fragment hard-coding what "done" means, and it only moves the choice into another argument. The preference write would still happen, so a host that does not want `isFirst` touched could not avoid it. Another way is a setter for a listener object on the fragment. A listener held in a field is lost when the system recreates the fragment. The comment on `newInstance` already says the arguments exist precisely to survive that. Looking the host up through `getActivity()` at click time survives recreation for free, because the new fragment is attached to the new activity.

The default path stays character for character what it is now: start `MainActivity`, put `"isFirst"` as 1, then finish the activity. The existing comment explains why finishing comes after starting, and it stays with those lines. I move the sequence into a private method, `finishIntro`, so the click listener only delegates. The early return for a handling host sits at the top of that method, where it cannot be mistaken for part of the default. The file's header comment currently states flatly that the last page's button opens MainActivity and closes the host. I reword it so it describes the default and mentions the opt-in.

On edge cases, a host that does not implement the interface fails the `instanceof` check, so the default runs exactly as before. That is the case for `LoderActivity` unless it is changed. If the host implements the interface and returns false, the default also runs. If it returns true, none of the three default steps happen: no `MainActivity`, no write of `isFirst`, no `finish`. The host is then responsible for whatever it wants, including closing itself. A null `getActivity()` fails `instanceof` and then behaves exactly as the current code would. The tap can only arrive while the view is attached, so this is no new risk. Non-last pages keep the button hidden through the unchanged `isLast` visibility line, so the callback can never fire from them.

For example, take a last page inside an activity that does not implement the callback. Today a tap opens `MainActivity`, stores `isFirst` = 1 and finishes the host. Afterwards it does exactly the same. Now take a last page inside a host whose `onIntroFinish` returns true. Today that host would still be finished and `isFirst` set to 1. Afterwards the fragment does nothing beyond calling the host, and the stored value is left alone.

No caller has to change. `newInstance(int, boolean)` keeps its signature, and `ImagesAdapter` still receives a plain `List<ImageFragment>`. No new import is needed, since `Intent` and `SPUtils` are already imported and the interface lives inside the class.

A test should host the fragment with `isLast` true in three activities: one without the interface, one returning false, and one returning true. It then clicks `right_now`. The first two should show the started `MainActivity` intent, the stored `isFirst` of 1 and a finishing host. The third should show the callback invoked once, no started activity, an untouched preference and a host that is not finishing.

@@ -1,8 +1,8 @@
 /*
  * One full-screen image page of the intro pager: the image resource and whether this is the last
  * page travel in the arguments set by newInstance and are read back in onCreateView. Only the last
- * page shows the button that opens MainActivity, stores isFirst as 1 and closes the hosting
- * activity.
+ * page shows the button. By default it opens MainActivity, stores isFirst as 1 and closes the
+ * hosting activity; a hosting activity that implements OnIntroFinishListener can decide instead.
  */
 package com.example.jsudn.carebenefit.main;
 
@@ -21,6 +21,19 @@
 import miuyongjun.utillibrary.SPUtils;
 
 public class ImageFragment extends Fragment {
+    /**
+     * Implemented by a hosting activity that wants to decide itself what the button on the last
+     * page does. The host is looked up when the button is tapped, so nothing has to be kept in a
+     * field that a recreated fragment would lose.
+     */
+    public interface OnIntroFinishListener {
+        /**
+         * Called when the button on the last page is tapped. Return true if the tap was handled,
+         * false to let the fragment run its default.
+         */
+        boolean onIntroFinish();
+    }
+
     /**
      * Values go into the arguments rather than fields, so they survive the system recreating the
      * fragment.
@@ -54,10 +67,7 @@
         right_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                SPUtils.put(getActivity(),"isFirst",1);
-                // Finishing the intro after starting MainActivity keeps Back from returning to it.
-                getActivity().finish();
+                finishIntro();
             }
         });
 
@@ -65,4 +75,19 @@
 
         return view;
     }
+
+    /**
+     * Hands the tap to the hosting activity when it listens and handles it, and otherwise opens
+     * MainActivity, remembers that the intro was seen and closes the intro.
+     */
+    private void finishIntro() {
+        if (getActivity() instanceof OnIntroFinishListener
+                && ((OnIntroFinishListener) getActivity()).onIntroFinish()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        SPUtils.put(getActivity(),"isFirst",1);
+        // Finishing the intro after starting MainActivity keeps Back from returning to it.
+        getActivity().finish();
+    }
 }
